If the "newFansHint" extra holds text that is not a plain whole number, such as "99+" or "3 ", the follower list crashes on its first successful load. That hint should never bring the screen down. A bad value should count as no new followers, and surrounding spaces should be ignored.

In initViews, newFansNum is taken straight from the "newFansHint" extra, and only a null or empty value is replaced with "0". The string is parsed later with Integer.valueOf and Integer.parseInt, inside the Volley onResponse callback. The try/catch in initData only wraps the call that queues the request. The callback runs later on the main thread, outside that try, so a NumberFormatException there is not caught and the activity probably crashes. The value comes from whichever screen opens this one, which is either the user tab or the personal centre. A count shown as "99+" or padded with a space is enough to trigger it. With "3 " today, Integer.valueOf("3 ") throws as soon as the first non-empty page arrives.

I want to settle the value once, where the extra is read, so the field keeps holding a valid decimal string as its comment promises. I could instead wrap each parse inside the callback, or change the field to an int. The first scatters the same guard over three spots. The second touches every use, including the "0" assignment in the clear-hint listener, without making anything safer. Checking in initViews keeps all later code as it is.

The value is trimmed first, so "3 " becomes "3" and flags rows 0 to 2 as before. Anything that still fails Integer.parseInt becomes "0". That includes "99+" and a string of only spaces, which trims to empty. With "0", no rows are flagged and the clearNewFansHint call is skipped, because its condition needs a count above zero. That is the cost of not guessing at a malformed count, and I accept it over a crash. Negative numbers still parse and behave as now: the loop runs zero times and the clear is skipped. The field comment has to say that non-numeric values also fall back to "0".

A test should open the screen with "99+" and check that the list loads with no flagged rows and no clear request. It should also check that " 2 " flags exactly the first two rows and sends the clear request on one's own list.

@@ -36,7 +36,8 @@
 	private String userId = "";
 	private int pageIndex = 1;
 	/**
-	 * Held as a decimal string and parsed where used; "0" when the extra is missing or empty.
+	 * Held as a decimal string and parsed where used; "0" when the extra is missing, empty or not
+	 * a whole number after trimming.
 	 */
 	private String newFansNum;
 
@@ -84,6 +85,15 @@
 		newFansNum = getIntent().getStringExtra("newFansHint");
 		if (TextUtils.isEmpty(newFansNum)) {
 			newFansNum = "0";
+		} else {
+			// The count is parsed later inside the response callback, outside the try in
+			// initData, so a value such as "99+" would throw there; settle it here instead.
+			newFansNum = newFansNum.trim();
+			try {
+				Integer.parseInt(newFansNum);
+			} catch (NumberFormatException e) {
+				newFansNum = "0";
+			}
 		}
 		lvMyFans = (PullToRefreshListView) findViewById(R.id.list_myfans);
 		// Only pull-down refresh is enabled; pageIndex is never raised above 1.
